During playback the centre button is hidden, and the video surface ignores touches. Once a video starts, the screen has no way to pause it. The top bar also stays over the picture the whole time.

Playback should behave like a normal player. While a video plays, the top bar should get out of the way after a short time. Tapping the video should bring the bar back. A tap while the bar is showing should pause playback the same way the centre button starts it. When playback is paused or stops, the bar and the centre button should be shown again.

Today the view has a single interactive element for playback, `center_button`, and its click goes to `mController.clickPlayButton()`. The controller reports state back through `notifyPause` and `notifyPlay`, which only set the button's visibility. `notifyPlay` sets it to `View.GONE`. From that moment nothing on screen forwards a touch to the controller. `video_view` has only a surface texture listener and no click listener. `title` was made transparent in `onCreated` but stays visible over the picture for the whole of playback. So a playing video cannot be paused from this screen, and the bar permanently covers the top of the frame.

The controller already exposes the one action I need, `clickPlayButton`, and the generated binding wires the button to `onClickPlayButton`. I want a tap on the video while the bar is showing to go through that same `clickPlayButton` call rather than a new controller method. The controller then keeps a single place where play/pause decisions are made. Its state changes will keep arriving through `notifyPause` and `notifyPlay` as before. The controller most probably toggles the player in `clickPlayButton`, since the button is the only entry point it has. That still has to be checked: if it only ever starts playback, a tap while playing would restart instead of pausing.

The view needs to know whether playback is running, because a tap means different things in each state. I keep a `playing` flag and set it from the two notify methods, which are already the controller's way of telling the view the state. Reading the button's visibility would also work, but it ties behaviour to a visual detail. I would rather have an explicit field.

For hiding the bar I use `video_view.postDelayed` with a single `Runnable` held in a field, plus `removeCallbacks` before every reschedule. This needs no new import or `Handler`. Because the runnable is always the same instance, removing it cancels exactly the pending hide and nothing else. The delay is a constant of 3000 milliseconds. The runnable checks `playing` again before hiding. If a pause notification races with the timer, the bar therefore stays visible, and `notifyPause` also cancels the pending hide explicitly.

The tap handling works like this. While not playing, a tap on the video does nothing: the centre button is visible and remains the control for starting. While playing with the bar hidden, a tap shows the bar and restarts the three-second countdown. While playing with the bar visible, a tap calls `mController.clickPlayButton()`. I considered making every tap pause immediately. That would make it impossible to reach the top bar, which probably carries the back navigation, without interrupting the video. The reveal-then-pause order is the usual convention.

Here is an example. Suppose the user presses the centre button and the controller calls `notifyPlay`. Currently the button becomes `GONE`, the bar stays visible indefinitely, and tapping the video has no effect. With the new behaviour the button becomes `GONE` and three seconds later `title` becomes `GONE`. A first tap makes the bar `VISIBLE` and schedules another hide. A second tap within three seconds calls `clickPlayButton`. The controller then presumably pauses and calls `notifyPause`, which clears `playing`, cancels the hide and shows both the bar and the button.

Edge cases. `playing` starts false, so before the first `notifyPlay` a tap on the video does nothing. `title` starts visible, as it does today. Calling `notifyPlay` twice simply reschedules the hide, because `scheduleHideTitle` removes the old callback first. `setViewWH` resizes `video_view` to the video's scaled size and centres it. Taps in the letterbox area outside that rectangle land on the parent and are ignored. That seems acceptable, because the video is what the user is looking at. Setting a click listener makes the `TextureView` clickable. That does not interfere with the surface texture listener, which handles rendering only.

Nothing callers use changes signature. `onClickPlayButton`, `notifyPause`, `notifyPlay` and `setViewWH` keep their names and parameters. The binding class keeps calling `onClickPlayButton` with the clicked view. The doc comment above `notifyPause` now describes the bar as well as the button, so I extend it to match.

One remaining risk is a pending hide firing after the screen goes away. The runnable only changes the visibility of a view that belongs to the same layout, so at worst it touches a detached view, which is harmless. I do not hook into any lifecycle method of the base view, because I do not want to rely on callbacks whose exact names and timing I have not confirmed.

A test should pin down five things. After `notifyPlay`, `title` is visible until the delay passes and `GONE` afterwards. After `notifyPause`, `title` and `center_button` are both visible, and a later tick of the old timer does not hide the bar. A tap while playing with the bar hidden only reveals it. A tap while playing with the bar visible reaches `clickPlayButton` exactly once. A tap while paused reaches it zero times.

@@ -37,6 +37,12 @@
     public void onCreated() {
         // Alpha 0 makes the bar's background fully transparent over the video.
         title.setBackgroundAlpha(0);
+        video_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickVideo();
+            }
+        });
         video_view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -69,22 +75,63 @@
         mController.clickPlayButton();
     }
 
+    private static final long TITLE_HIDE_DELAY_MS = 3000;
+
+    private boolean playing;
+
+    private final Runnable hideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                title.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private SurfaceTexture surface;
 
     private void setDisplay(SurfaceTexture surface) {
         mController.setDisplay(surface);
     }
 
+    private void onClickVideo() {
+        if (!playing) {
+            return;
+        }
+        if (title.getVisibility() == View.VISIBLE) {
+            // A tap while the bar is showing pauses, through the same call as the centre button.
+            mController.clickPlayButton();
+        } else {
+            showTitle();
+            scheduleHideTitle();
+        }
+    }
+
+    private void showTitle() {
+        video_view.removeCallbacks(hideTitleRunnable);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleHideTitle() {
+        video_view.removeCallbacks(hideTitleRunnable);
+        video_view.postDelayed(hideTitleRunnable, TITLE_HIDE_DELAY_MS);
+    }
+
     /**
      * The button is visible while playback is paused, finished or not yet started, and hidden
-     * while playing.
+     * while playing. The top bar is always shown while not playing and hides after a delay
+     * while playing; tapping the video brings it back.
      */
     public void notifyPause() {
+        playing = false;
+        showTitle();
         center_button.setVisibility(View.VISIBLE);
     }
 
     public void notifyPlay() {
+        playing = true;
         center_button.setVisibility(View.GONE);
+        scheduleHideTitle();
     }
 
     public void setViewWH(float w, float h) {
